The navigation tests say that started screens are read "one per click", but nothing enforces that. If a click starts no screen, the test dies with a null pointer instead of a readable failure. If a click starts two screens, the extra intent stays queued and is blamed on the next click, so the failure shows up in the wrong place or is hidden.

The pager page switches, the email button and freshly built screens are also never checked for stray starts. Each click should start exactly the screen it names, and things that should start nothing should start nothing.

The tests work from the shadow's queue of started intents. The `started` helper pops the next intent with `getNextStartedActivity()` and returns its component's class name. Both the pager/info-button test and the menu test compare that name with the class expected for the click just made. The header comment says screens are read "one per click", and the helper's comment says each click is checked against the intent that click caused. That only holds if every click puts exactly one intent on the queue and nothing was queued before the first click. The code assumes this and never checks it.

There are three ways this goes wrong. If a click starts nothing, `getNextStartedActivity()` returns null, and `started` throws a NullPointerException at `.getComponent()`. The test still fails, but with no hint of which button was at fault. If a click starts an intent with no component, for example an implicit one, the same null pointer comes from `getClassName()`.

The third case is worse. A click that starts two activities leaves one intent behind. The next click's check then pops that leftover, not its own intent, so the queue is misaligned from that point on. The failure lands on an innocent button, or the misalignment goes unnoticed if the tail of the loop happens to line up.

Here is an example. Suppose the food button started both FoodActivity and SafetyActivity. Today the food check pops FoodActivity and passes, and the safety check pops the leftover SafetyActivity and also passes. The shopping click then sits behind SafetyActivity's own click intent, and the mismatch is reported against shopping. With the sharper helper, the food click fails at once with "the click started more than one activity".

In the other case, if the food button started nothing, today's run ends in a null pointer inside `started`. The new helper stops with "the click started no activity" at the food click.

I want the fix in `started` itself, because every screen-starting check already goes through it. It will pop the next intent, assert it is non-null with a message, and assert it has a component. It will then assert that the queue is empty afterwards by popping once more and expecting null. Popping to check emptiness is safe: when the check passes, nothing was consumed, and when it fails, the test stops. I could compare the whole queue once at the end of each test, but that only says something went wrong, not which click did it. Checking inside the helper keeps the "one per click" promise at the point where it is made.

Some places must start nothing rather than exactly one thing, so I also want a small helper that asserts the queue is empty. I use it in several spots. After `startLoaded()` it makes sure loading left nothing queued that the first button's check would misread. After each pager page switch it confirms the arrows only move the `ViewPager` and start no screen; today only `getCurrentItem()` is checked there. In the menu test, after building each screen and calling `onCreateOptionsMenu`, it confirms neither step queued an intent that the first selected item's check would swallow.

The email test pops its intent directly rather than through `started`, because the send intent is implicit and has no component class to compare. There I assert the intent is non-null before reading its action and extras, and then assert nothing else was queued. A button that both sent mail and opened a screen would then be caught. The existing checks on the action, recipients and subject stay as they are.

No check is dropped or loosened. Every current assertion still runs on the same values, and the new assertions only fail where the old code either passed wrongly or failed unreadably. The one thing to keep in mind is that the new empty-queue checks after building screens rely on activity creation starting nothing. The menu test already rests on that implicitly: a queued intent from `setup()` would be read as the first menu item's screen and fail the name comparison. The header comment needs updating so it describes what is now enforced rather than a convention the tests merely hope for. I will also extend the helper's comment so it states why it fails on zero and on more than one intent.

Going forward, the tests should pin down that each button and menu item starts exactly its own screen, with failures reported at the offending click. They should also pin down that page switches and screen setup start nothing, and that the email button sends one send intent and nothing else.

@@ -2,7 +2,9 @@
  * Tests the app's navigation. Each pager and info button on the loaded main screen starts its
  * screen, and the two pager pages switch to each other. The info screen's button sends an email
  * intent. Every menu screen's options menu lists all the others but not itself. Started screens
- * are read from the shadow's queue of next started activities, one per click.
+ * are read from the shadow's queue of next started activities, one per click: each click must
+ * start exactly one screen, and loading a screen, building its menu or switching pager pages must
+ * start none, so a stray or missing intent fails at the click that caused it.
  */
 package no.priteria.cl;
 
@@ -38,13 +40,27 @@
 
 	private static String started(Activity activity) {
 		// Pops the next started intent, so each click is checked against the intent that this
-		// click caused.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// click caused. A click that starts nothing fails here with a message instead of a null
+		// pointer, and a click that starts more than one screen fails too, since the leftover
+		// intent would otherwise be read as the next click's screen.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNotNull("the click started an intent without a component", intent.getComponent());
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent.getComponent().getClassName();
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		// Checks that no intent is waiting in the queue, so the next click's check reads its own
+		// intent and not one left over from earlier.
+		assertNull("an activity was started unexpectedly", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void thePagerAndInfoButtonsStartTheirScreens() {
 		MainActivity activity = startLoaded();
+		// Loading must leave nothing queued, or the first button would be checked against it.
+		assertNothingStarted(activity);
 		// A linked map fixes the click order, and every button is clicked on the same loaded
 		// activity.
 		Map<Integer, Class<?>> buttons = new LinkedHashMap<>();
@@ -62,10 +78,13 @@
 		}
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// Switching pages only moves the pager; it must not start any screen.
 		((ViewGroup) activity.findViewById(R.id.view_page_left_layout)).getChildAt(0).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		assertNothingStarted(activity);
 		((ViewGroup) activity.findViewById(R.id.view_page_right_layout)).getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -73,9 +92,13 @@
 		// Built directly with the default intent; the email button must send ACTION_SEND with the
 		// address and subject from the string resources.
 		InfoHomeActivity info = Robolectric.buildActivity(InfoHomeActivity.class).setup().get();
+		assertNothingStarted(info);
 		info.findViewById(R.id.email).performClick();
 
+		// The send intent has no component, so it is popped directly; it must be the only one.
 		Intent mail = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the email button started nothing", mail);
+		assertNothingStarted(info);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { app.getString(R.string.email_send_to) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(app.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -98,6 +121,9 @@
 			Activity activity = Robolectric.buildActivity(screen.getValue()).setup().get();
 			Menu menu = new RoboMenu(activity);
 			activity.onCreateOptionsMenu(menu);
+			// Neither building the screen nor its menu may queue an intent, or the first selected
+			// item would be checked against it.
+			assertNothingStarted(activity);
 			assertNull(menu.findItem(screen.getKey()));
 			assertEquals(screens.size() - 1, menu.size());
 			for (Map.Entry<Integer, Class<? extends Activity>> other : screens.entrySet()) {
